Fetching an event sends a request for any integer id it is given, so a zero or negative id, which can only come from an unset or corrupted value, goes out as a path like "/events/0" or "/events/-5". That costs a network round trip and leaves the caller to read whatever the server makes of it. Such ids should be refused at once, with a clear error naming the bad id, delivered through the caller's usual callback.

Today `get` builds the path by concatenating the raw `eventId` onto "/events/" and hands an `ApiRequest` straight to `executeRequest`. Nothing checks the id first. Event ids are probably always positive, so an id of 0 or below most likely means an uninitialised field or a failed parse somewhere upstream. Yet the DAO still spends a request on it. The error that eventually comes back is whatever the server decides to return for a nonsense path, and it says nothing about the id being the problem. Callers go through the service layer with a plain `int`, so the type does not protect them either.

I want invalid ids rejected before any request exists, and the outcome reported through the same channel a failed request uses. The anonymous `JacksonRequestCallback` already reports through the inherited helper as `callback(response, e, callback)`. If I call that helper with a null `Event` and a `VolleyError`, the caller's callback code handles this case exactly like any other request failure. That matters more than the choice of exception type. Throwing an `IllegalArgumentException` is the obvious alternative, but it would break callers that only expect results through the callback and never wrap `get` in a try block. `VolleyError` is already imported, and its string constructor is part of the library, so I need no new import.

I put the rule in a small private static `isValidEventId`, which returns `eventId > 0`, rather than inline. The method then reads as "refuse, else request", and the one threshold lives in a single place. `get` keeps its signature, so the service call `mEventDAO.get(eventId, callback)` compiles unchanged. For every positive id, the request, path, fragment and priority are the same as before.

Two comments have to be updated. The header says the class fetches with one GET request and passes the decoded Event or the request error. That is no longer the whole story, so it needs to mention the early refusal. The Javadoc on `get` should also say what a caller receives for a rejected id. The inline comment about the id being concatenated into the path stays true.

Some examples. With `eventId` 42, both the present and the new code issue GET "/events/42", and the callback receives the decoded event or the request error. With `eventId` 0, the present code issues GET "/events/0". The new code issues nothing and calls back with a null event and a `VolleyError` whose message is "Invalid event id: 0". With -5, the present path is "/events/-5". The new message is "Invalid event id: -5". The boundary is exact: 1 is accepted and 0 is refused.

A test should pin down three things. An id of 0 and a negative id reach the callback with a null response and an error carrying that message. No request is executed for either one. An id of 1 still produces a GET on "/events/1". One thing to confirm is that the inherited helper tolerates being called synchronously from inside `get`, before `get` returns. It probably does, since it only forwards the result to the `DAOCallback`, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single event by id with one GET request and passes the decoded Event, or the request
  * error, to the caller through the inherited callback helper. It uses the ApiRequest constructor
- * that takes no parameter sets, because the id travels in the path alone.
+ * that takes no parameter sets, because the id travels in the path alone. An id below 1 is refused
+ * before any request is built; the caller then receives a null Event and a VolleyError naming the
+ * rejected id through the same helper.
  */
 package com.etsy.alittle.android.dao.event;
 
@@ -26,9 +28,17 @@
 {
   /**
    * GET /events/:eventId
+   *
+   * <p>An event id below 1 never reaches the API; the callback receives a null event and a
+   * {@link VolleyError} describing the rejected id instead.</p>
    */
   public void get(final int eventId, final DAOCallback<Event> callback)
   {
+    if (!isValidEventId(eventId)) {
+      callback(null, new VolleyError("Invalid event id: " + eventId), callback);
+      return;
+    }
+
     // The event id is concatenated into the path, and the request carries the caller's own
     // fragment and priority.
     executeRequest(new ApiRequest<Event>(Request.Method.GET,
@@ -48,4 +58,13 @@
                                                        }
                                                      }));
   }
+
+  /**
+   * Event ids are positive, so zero or a negative value cannot name an event and is not worth
+   * a request.
+   */
+  private static boolean isValidEventId(final int eventId)
+  {
+    return eventId > 0;
+  }
 }
